Logging out clears the stored user, login flag and VIP flag, but nothing tells the rest of the app that it happened, so open screens keep showing the old account until something else refreshes them. Logout should be announced with an `EVENT_LOGOUT` message that screens can subscribe to.

Today `logout` encodes an empty user, `false` for login and `false` for VIP into the default MMKV store and returns. `saveUser`, in contrast, always posts `EVENT_REFRESH_USER` after writing. The file's own header says that logout clears the state "without posting any event", while the class doc promises that every change of the saved user is announced. The result is that a tab showing the account or a VIP badge has no signal to redraw after a logout. It only notices on its next lifecycle refresh.

The simplest idea is to post `EVENT_REFRESH_USER` from `logout` as well. I am choosing not to. Subscribers of that event probably assume a user exists; the Mine tab reads `UserManager.getUser().getMobile()` without a null check. After logout `getUser()` returns null because the stored JSON is empty, so reusing the refresh event could crash existing listeners. A separate event, `EVENT_LOGOUT`, keeps every current subscriber's behaviour as it is. Screens that care can opt in. I expose the name as a public constant so subscribers compare against the same string instead of retyping a literal. It uses the same `EventBusMessageEvent(name, null)` shape that `saveUser` already uses.

The post has to come after all three writes. That way a subscriber that reacts immediately sees `isLogin()` false, `isVip()` false and `getUser()` null. The pay-failed flag stays untouched, as before. The header comment that describes logout as silent and the class doc need to be corrected. Callers of `logout`, such as the confirm dialog and a test teardown, need no change. With no subscriber registered, EventBus logs that and posts a NoSubscriberEvent. A test should log in through `saveUser`, register a subscriber, call `logout`, and check two things: one message named `EVENT_LOGOUT` with null data arrives, and at that moment `getUser()` is already null.

Example: a user is saved with login `true`, then `logout()` is called. Currently no event is posted, and a listener counting messages stays at zero. With the new lines, exactly one `EVENT_LOGOUT` message is delivered, and inside the handler `isLogin()` returns false. `EVENT_REFRESH_USER` is still posted only by `saveUser`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user, login flag and VIP flag in the default MMKV store. saveUser writes all
  * three and posts EVENT_REFRESH_USER, refreshUserInfo fetches the user and passes it to saveUser,
- * and logout clears them without posting any event. setVip stores the flag and then starts a
+ * and logout clears them and posts EVENT_LOGOUT. setVip stores the flag and then starts a
  * refresh, whose reply writes the flag again from the expiry time.
  */
 package app.util;
@@ -23,10 +23,15 @@
 import retrofit2.Response;
 
 /**
- * Login and VIP state, kept in MMKV so it outlives the process. Every change of the saved user is
- * announced with EVENT_REFRESH_USER.
+ * Login and VIP state, kept in MMKV so it outlives the process. Every saved user is announced with
+ * EVENT_REFRESH_USER, and clearing it on logout is announced with EVENT_LOGOUT.
  */
 public class UserManager {
+    /**
+     * Event name posted by logout once the stored user, login and VIP flags are cleared.
+     */
+    public static final String EVENT_LOGOUT = "EVENT_LOGOUT";
+
     private static final String KEY_USER = "CACHE_USER_INFO";
     private static final String KEY_LOGIN = "CACHE_IS_LOGIN";
     private static final String KEY_VIP = "CACHE_IS_VIP";
@@ -79,6 +84,9 @@
         kv.encode(KEY_LOGIN, false);
         // The pay-failed flag is left as it was.
         kv.encode(KEY_VIP, false);
+        // Posted after the store is cleared, so subscribers already see getUser() == null and
+        // isLogin() == false. EVENT_REFRESH_USER is not reused because its listeners expect a user.
+        EventBus.getDefault().post(new EventBusMessageEvent(EVENT_LOGOUT, null));
     }
 
     /**
